The account screen's result callback works out which request it is answering from bare integers: 1, 2, 5, 6 and 7. These numbers are passed at six call sites and decoded in two long switch statements. Nothing stops a wrong number, such as 3, from compiling, and that request's success and failure would then be dropped without a trace. The list-login failure branch also buries its message decoding three handlers deep. I want each request to have a name that the compiler checks, and the failure decoding to be readable on its own. What users see must not change.

Today the activity sends five kinds of request to the centrum service and the video SDK: the first account load, the list login, the group tree load, the account switch and the quiet account reload. Each result comes back through the inner DhSdkCallBack. Its constructor takes an int, and subSuccess and subFailed switch on that int. The meaning of 1, 2, 5, 6 and 7 is written down only in the class comment and in scattered remarks such as "callback type 5 posts the redraw" and "until callback type 2 reports back".

The weakness is that the int carries no meaning the compiler can check. The call sites in initWidget, in the refresh listener, in changeAccount, in onActivityResult, in getGroupList and inside the callback itself each pick a number by hand. Suppose someone writes new DhSdkCallBack(3) or swaps 6 and 7. It still compiles. A 3 lands in the default branch of both switches, so a successful switch would never clear the spinner or reload the tree, and a failed one would show nothing. Anyone reading a case label also has to look up what "case 6" means in a comment further up.

The fix that fits this code is a small private enum nested in the activity. It has one constant per request: LOAD_ACCOUNTS, LIST_LOGIN, LOAD_GROUP_LIST, SWITCH_ACCOUNT and RELOAD_ACCOUNTS. The callback's field and constructor take that enum instead of an int. Java can switch on an enum with bare constant names, so subSuccess and subFailed keep their shape: the same `switch (this.type)` line and the same bodies, only with named labels. Every `new DhSdkCallBack(n)` becomes `new DhSdkCallBack(DhRequest.X)`. A misspelled or missing request is then a compile error rather than a silent default branch.

I considered int constants such as REQ_LIST_LOGIN = 2 instead. They make the call sites readable, but they still accept any int, so the 3 problem remains. I also considered splitting DhSdkCallBack into five separate callback classes. That would scatter the shared behaviour, like the debug log at the top of subFailed, and much more code would move for little gain. An enum keeps one callback type and makes the request set closed.

I keep the field name type. That means the unchanged lines which read it still compile as they are: the subFailed debug log and the catch in the switch-failure branch that logs "RequessType="+type. The one visible difference is in those debug logs, which will print the constant name instead of the number. For a failed list login, "type = 2rc = ..." becomes "type = LIST_LOGINrc = ...". These are KJLoger.debug lines, not a stored format or a protocol, and the task accepts that.

The second part is the list-login failure branch. Today, inside subFailed under case 2, a Runnable posted to mHandler hides the progress dialog and then runs a four-level decision. There are three checks against the DpsdkService constants. After that comes a try block that splits msg on ';', parses the first part as an int, and compares it with five DpsdkRetCodeEnum codes. I move that decision into a private activity method that shows the toast for a non-null msg. The Runnable keeps only hideProgressDialog() and the call.

The moved body stays identical in order and effect. The three constant comparisons still sit outside the try. The split, parse and toasts still sit inside it. A message without ';' still shows nothing. A non-numeric code still reaches the catch and is only logged. The catch log now names DhRequest.LIST_LOGIN instead of reading the callback's field, since the method lives at activity level. It prints the same name the subFailed log prints.

The null-msg guard stays where it is, in the callback. So a null msg still skips everything, including hideProgressDialog. That behaviour may look odd, but changing it is not part of this task. The comment above it now says so outright instead of listing the toasts, which have moved with the helper's own comment.

The helper is called from inside an anonymous Runnable nested in DhSdkCallBack. Name lookup walks the Runnable, then DhSdkCallBack and CommonSdkCallBack, then the activity. CommonSdkCallBack probably has no method with the new name, so the call reaches the activity method. The hideProgressDialog call stays inside the Runnable exactly as before, so its resolution does not change.

Several comments are tied to the numbers and become false once the numbers go. The file header mentions callback types 1, 2 and 5. The dhInfo field comment says it is replaced by "callback types 1 and 7". The changeAccount loop comment says the login uses "callback type 6". The getGroupList comment says "callback type 5". The LOAD_ACCOUNTS success comment says "until callback type 2 reports back", and the RELOAD_ACCOUNTS success comment starts with "Type 7 only". The old javadoc on DhSdkCallBack also decodes the numbers. Each of these is rewritten to use the constant names, and the enum constants get short comments of their own.

Edge cases are few, because the switch bodies are untouched. LOAD_ACCOUNTS with a null or non-DhInfoEntity result still toasts and breaks without hiding the dialog. LOAD_ACCOUNTS failing with RET_INVALID still toasts and finishes. LIST_LOGIN success still posts the label update and starts the 500 ms pull refresh. LOAD_GROUP_LIST failure still ends the pull-down spinner. SWITCH_ACCOUNT failure still parses msg with -1 as fallback. RELOAD_ACCOUNTS failure still toasts the RetCodeEnum. Both switches keep their default branches. They can no longer be reached through a bad constructor argument, but they cost nothing and guard against a sixth constant being added without handling.

Two examples make the difference concrete. First, the refresh listener builds a callback for a quiet reload. Today it passes 7, and subSuccess stores the DhInfoEntity in dhInfo and in dpService. After the change it passes RELOAD_ACCOUNTS and reaches the same two assignments. Had someone typed 8 today, the result would be thrown away; with the enum there is no 8 to type.

Second, take a list login that fails with msg equal to DpsdkService.NOTSET. Today the posted Runnable hides the dialog and toasts dp_account_has_noaccount_alert. After the change it hides the dialog, the helper matches the third comparison, and the same toast shows. For a msg of "abc", the split yields one part and neither version shows a toast.

A test should pin down the LIST_LOGIN failure paths, since that is the only code that moves. It should cover each of the three service constants, a "code;name" message for the wrong-password code and for one of the two no-user codes, a message without ';', and a non-numeric code, checking that each shows the same toast or none as before. It should also drive a refresh and an account switch and check that the label, the spinner and the tree behave as they did with the numbered requests.

@@ -1,11 +1,12 @@
 /*
  * Shows the current video-platform account with its device group tree, and lets the user switch,
- * add or modify accounts. initWidget asks the centrum service for account info (callback type 1)
+ * add or modify accounts. initWidget asks the centrum service for account info (LOAD_ACCOUNTS)
  * and stores the result in the shared DpsdkService. If accounts exist and nobody is logged in, it
- * logs in through the list (type 2). That success starts a pull refresh that loads the group tree
- * (type 5), and the Handler then redraws the list. DhSdkCallBack's integer type says which request
- * a result answers. List and status redraws go through the Handler created in initWidget, so it
- * must exist before onStatusChange or sendMessageListUpdate run.
+ * logs in through the list (LIST_LOGIN). That success starts a pull refresh that loads the group
+ * tree (LOAD_GROUP_LIST), and the Handler then redraws the list. Every DhSdkCallBack carries a
+ * DhRequest that names the request a result answers. List and status redraws go through the
+ * Handler created in initWidget, so it must exist before onStatusChange or sendMessageListUpdate
+ * run.
  */
 package com.h3c.smarthome.app.ui.dhsdk;
 
@@ -100,8 +101,9 @@
 	private SimpleAdapter popupAdapter = null;
 	private List<Map<String, Object>> popList = null;
 	/**
-	 * Taken from the service when the activity is built and replaced by callback types 1 and 7; it
-	 * can be null before then, which changeAccount and the popup checks guard against.
+	 * Taken from the service when the activity is built and replaced by the LOAD_ACCOUNTS and
+	 * RELOAD_ACCOUNTS results; it can be null before then, which changeAccount and the popup checks
+	 * guard against.
 	 */
 	private DhInfoEntity dhInfo = dpService.getDhInfo();
     /**
@@ -182,7 +184,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				getGroupList();
-				ServiceFactory.getCentrumService().getDhAccount(new DhSdkCallBack(7));
+				ServiceFactory.getCentrumService().getDhAccount(new DhSdkCallBack(DhRequest.RELOAD_ACCOUNTS));
 			}
 
 			@Override
@@ -214,7 +216,7 @@
 		}
 
 		// 从dms获取信息
-		ServiceFactory.getCentrumService().getDhAccount(new DhSdkCallBack(1));
+		ServiceFactory.getCentrumService().getDhAccount(new DhSdkCallBack(DhRequest.LOAD_ACCOUNTS));
 	}
 
 	@Override
@@ -279,7 +281,7 @@
 						lInfo.nPort = dpService.getDhInfo().getAccountPort();
 						lInfo.nProtocol = 2;
 						// Looks up the picked username. On a match it logs out the current account
-						// before logging in with callback type 6. Without a match no login
+						// before logging in as a SWITCH_ACCOUNT request. Without a match no login
 						// happens, but the dialog still closes.
 						for(DhInfoEntity.Account acc : dhInfo.getAccountList()){
 							if(acc.getUsername().equals(accNew)){
@@ -287,7 +289,7 @@
 								lInfo.szUsername = acc.getUsername().getBytes();
 								lInfo.szPassword = acc.getPassword().getBytes();
 								showProgressDialog(getString(R.string.dp_is_changing_account));
-								dpService.loginDpsdk(lInfo, new DhSdkCallBack(6));
+								dpService.loginDpsdk(lInfo, new DhSdkCallBack(DhRequest.SWITCH_ACCOUNT));
 								break;
 							}
 						}
@@ -513,7 +515,7 @@
 		// Reacts to any result code, so cancelling the add or modify screen still reloads account
 		// info and the label.
 		if(requestCode == ACCOUNT_ADD || requestCode == ACCOUNT_MODIFY){
-			ServiceFactory.getCentrumService().getDhAccount(new DhSdkCallBack(7));
+			ServiceFactory.getCentrumService().getDhAccount(new DhSdkCallBack(DhRequest.RELOAD_ACCOUNTS));
 			if(dpService.isLoginUser()){
 				mTvAccount.setText(new String(DpsdkService.getInstance().getmUserInfo().szUsername));
 				onStatusChange(dpService.getnStatus());
@@ -533,12 +535,12 @@
 	 */
 	private void getGroupList() {
 		// Uses the cached tree when its root has children. Otherwise it asks the service, and
-		// callback type 5 posts the redraw on success.
+		// the LOAD_GROUP_LIST result posts the redraw on success.
 		root = dpService.getRootNode();
 		if (root != null && root.getChildren().size() > 0) {
 			sendMessageListUpdate();
 		} else {
-			dpService.getGroupList(new DhSdkCallBack(5));
+			dpService.getGroupList(new DhSdkCallBack(DhRequest.LOAD_GROUP_LIST));
 		}
 	}
 
@@ -581,20 +583,79 @@
 	}
 
 	/**
-	 * type selects the meaning of a result: 1 first account load, 2 list login, 5 group list, 6
-	 * account switch, 7 quiet account reload.
+	 * Requests whose results come back through DhSdkCallBack. The constant a callback is built with
+	 * decides how subSuccess and subFailed read the result.
+	 */
+	private enum DhRequest {
+		/** First account load from initWidget; reports problems and may start the list login. */
+		LOAD_ACCOUNTS,
+		/** Login through the stored account list after the first account load. */
+		LIST_LOGIN,
+		/** Group tree load; success redraws the list through the Handler. */
+		LOAD_GROUP_LIST,
+		/** Login with the account picked in the switch dialog. */
+		SWITCH_ACCOUNT,
+		/** Quiet account reload after a pull refresh or the add and modify screens. */
+		RELOAD_ACCOUNTS
+	}
+
+	/**
+	 * Shows the toast for a failed list login whose msg is not null. The three service constants
+	 * get their own toasts. Any other msg is read as "<code>;<name>", so "<code>;alice" with the
+	 * password-invalid code shows the wrong-password text for alice.
+	 */
+	private void showListLoginFailure(String msg) {
+		if(msg.equals(DpsdkService.ACCOUNT_EXHAUST)){
+			ViewInject.toast(getString(R.string.dpaccount_is_exhaust));
+		}
+		else if(msg.equals(DpsdkService.DHADDR_ISNULL)){
+			ViewInject.toast(getString(R.string.dp_address_is_null));
+		}
+		else if(msg.equals(DpsdkService.NOTSET)){
+			ViewInject.toast(getString(R.string.dp_account_has_noaccount_alert));
+		}
+		else {
+			try {
+				String[] str = msg.split(";");
+				// A message without ';' shows no toast, and a code that is not a number goes to
+				// the catch and is only logged.
+				if(str.length > 1){
+					int value = Integer.valueOf(str[0]);
+					if(value == DpsdkRetCodeEnum.SERVER_RET_CMS_ERR_PASSWORD_INVALID.getRetCode()){
+						ViewInject.toast(String.format(getString(R.string.dp_account_wrong_pwd), str[1]));
+					}
+					else if(value == DpsdkRetCodeEnum.SERVER_RET_CMS_ERR_NO_USER_NAME.getRetCode() ||
+							value == DpsdkRetCodeEnum.SERVER_RET_CMS_ERR_NO_USER_ID.getRetCode()){
+						ViewInject.toast(String.format(getString(R.string.dp_account_not_exist), str[1]));
+					}
+					else if(value == DpsdkRetCodeEnum.DPSDK_RET_NET_CONNECT_FAILED.getRetCode() ||
+							value == DpsdkRetCodeEnum.DPSDK_RET_SENDDATA_FAILED.getRetCode()){
+						ViewInject.toast(DpsdkRetCodeEnum.DPSDK_RET_NET_CONNECT_FAILED.getErrMsg());
+					}
+					else {
+						ViewInject.toast(getString(R.string.dp_account_login_failed));
+					}
+				}
+			} catch (Exception e) {
+				KJLoger.debug("DhAccountSettingActivity[failed]:RequessType="+DhRequest.LIST_LOGIN+" ," + msg);
+			}
+		}
+	}
+
+	/**
+	 * type names the request a result answers, so each branch below handles exactly one DhRequest.
 	 */
 	private class DhSdkCallBack extends CommonSdkCallBack {
-		private int type;
-
-		public DhSdkCallBack(int type) {
+		private final DhRequest type;
+
+		public DhSdkCallBack(DhRequest type) {
 			this.type = type;
 		}
 
 		@Override
 		public void subSuccess(CallResultEntity crEny) {
 			switch (this.type) {
-			case 1:
+			case LOAD_ACCOUNTS:
 				// An unusable result shows a toast and stops there, so the progress dialog is not
 				// hidden in this branch.
 				if (crEny == null || !(crEny instanceof DhInfoEntity)) {
@@ -605,12 +666,12 @@
 				dhInfo = (DhInfoEntity) crEny;
 				dpService.setDhInfo(dhInfo);
 				// With accounts and no current login, it starts the list login and shows "not
-				// logged in" until callback type 2 reports back.
+				// logged in" until the LIST_LOGIN result reports back.
 				if(dhInfo.getAccountNum() > 0){
 					//有账号需要登录
 					if(!dpService.isLoginUser()){
 						showProgressDialog(getString(R.string.dp_is_logining_account));
-						dpService.listLoginDpsdk(dhInfo, new DhSdkCallBack(2));
+						dpService.listLoginDpsdk(dhInfo, new DhSdkCallBack(DhRequest.LIST_LOGIN));
 						mTvAccount.setText(getString(R.string.dp_account_is_not_login));
 					}
 				}
@@ -626,7 +687,7 @@
 				}
 
 				break;
-			case 2:
+			case LIST_LOGIN:
 				// The label is set through the handler, while the pull refresh started here runs
 				// onPullDownToRefresh after 500 ms and loads the tree.
 				mHandler.post(new Runnable() {
@@ -639,11 +700,11 @@
 				});
 				mPrLvGroupList.doPullRefreshing(true, 500L);
 				break;
-            case 5:
+            case LOAD_GROUP_LIST:
                 sendMessageListUpdate();
                 hideProgressDialog();
                 break;
-            case 6:
+            case SWITCH_ACCOUNT:
                 // After a switch the spinner changes to the tree-loading message, and the pull
                 // refresh reloads the tree for the new account.
                 showProgressDialog(getString(R.string.dp_account_get_grouptree));
@@ -651,9 +712,9 @@
             	ViewInject.toast(getString(R.string.dp_change_account_success));
                 mTvAccount.setText(new String(dpService.getmUserInfo().szUsername));
                 break;
-            case 7:
-            	// Type 7 only replaces the stored account info and shows nothing, so a bad result
-            	// is dropped silently.
+            case RELOAD_ACCOUNTS:
+            	// A quiet reload only replaces the stored account info and shows nothing, so a bad
+            	// result is dropped silently.
             	if(crEny == null || !(crEny instanceof DhInfoEntity)){
                     break;
                 }
@@ -669,7 +730,7 @@
 		public void subFailed(RetCodeEnum rc, String msg) {
 			KJLoger.debug("type = " + this.type + "rc = " + rc.getMsg()+",msg = "+msg);
 			switch (this.type) {
-			case 1:
+			case LOAD_ACCOUNTS:
 				hideProgressDialog();
                 // RET_INVALID means the gateway does not support this feature, so the activity
                 // closes after the toast.
@@ -680,62 +741,27 @@
                 }
 				ViewInject.toast(getString(R.string.dp_getaccountlist_failed));
 				break;
-			case 2:
-				// A null msg skips all feedback. The three service constants get their own toasts.
-				// Any other msg is read as "<code>;<name>", so "<code>;alice" with the
-				// password-invalid code shows the wrong-password text for alice.
+			case LIST_LOGIN:
+				// A null msg skips all feedback, including hiding the progress dialog. Otherwise the
+				// dialog is hidden on the handler and showListLoginFailure picks the toast.
 				if(msg != null){
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
 							hideProgressDialog();
-							if(msg.equals(DpsdkService.ACCOUNT_EXHAUST)){
-								ViewInject.toast(getString(R.string.dpaccount_is_exhaust));
-							}
-							else if(msg.equals(DpsdkService.DHADDR_ISNULL)){
-								ViewInject.toast(getString(R.string.dp_address_is_null));
-							}
-							else if(msg.equals(DpsdkService.NOTSET)){
-								ViewInject.toast(getString(R.string.dp_account_has_noaccount_alert));
-							}
-							else {
-								try {
-									String[] str = msg.split(";");
-									// A message without ';' shows no toast, and a code that is not
-									// a number goes to the catch and is only logged.
-									if(str.length > 1){
-										int value = Integer.valueOf(str[0]);
-										if(value == DpsdkRetCodeEnum.SERVER_RET_CMS_ERR_PASSWORD_INVALID.getRetCode()){
-											ViewInject.toast(String.format(getString(R.string.dp_account_wrong_pwd), str[1]));
-										}
-										else if(value == DpsdkRetCodeEnum.SERVER_RET_CMS_ERR_NO_USER_NAME.getRetCode() ||
-												value == DpsdkRetCodeEnum.SERVER_RET_CMS_ERR_NO_USER_ID.getRetCode()){
-											ViewInject.toast(String.format(getString(R.string.dp_account_not_exist), str[1]));
-										}
-										else if(value == DpsdkRetCodeEnum.DPSDK_RET_NET_CONNECT_FAILED.getRetCode() ||
-												value == DpsdkRetCodeEnum.DPSDK_RET_SENDDATA_FAILED.getRetCode()){
-											ViewInject.toast(DpsdkRetCodeEnum.DPSDK_RET_NET_CONNECT_FAILED.getErrMsg());
-										}
-										else {
-											ViewInject.toast(getString(R.string.dp_account_login_failed));
-										}
-									}
-								} catch (Exception e) {
-									KJLoger.debug("DhAccountSettingActivity[failed]:RequessType="+type+" ," + msg);
-								}
-							}
+							showListLoginFailure(msg);
 						}
 					});
 				}
 				break;
-            case 5:
+            case LOAD_GROUP_LIST:
                 ViewInject.toast(getString(R.string.grouplist_getgroup_fail));
                 hideProgressDialog();
                 // Ends the spinner here because no MSG_GROUPLIST_UPDATELIST will follow to do it.
                 mPrLvGroupList.onPullDownRefreshComplete();
                 break;
-            case 6:
+            case SWITCH_ACCOUNT:
                 hideProgressDialog();
                 // A failed switch leaves the old account logged out, so the tree is redrawn and
                 // the label shows not logged in.
@@ -752,7 +778,7 @@
                 }
                 ViewInject.toast(DpsdkRetCodeEnum.valueOf(value).getErrMsg());
                 break;
-            case 7:
+            case RELOAD_ACCOUNTS:
             	ViewInject.toast(rc);
             	break;
 			default:
